In the empty cart, the scroll-to-top image behaves backwards. It shows while the page rests at its very top, where there is nothing to go back to, and it disappears once the recommend view has moved off its own top, which is when a shopper needs it. It should be hidden at the top and visible as soon as the page or the recommend view is scrolled down. It should stay hidden while the recommend view has no children. The closing debug message should also report the visibility actually set.

The decision at the end of onScroll rests only on the recommend view. If its first visible position is not 0, or it has no children, or its first child's top is below 0, the image becomes INVISIBLE; in every other case it becomes VISIBLE. So the image is on exactly when the recommend view sits at its own top, and off as soon as that view has moved. For a control whose purpose is to bring the shopper back up, that is the wrong way round. The offset t, which onScroll receives as the new vertical offset, plays no part in the decision at all.

Two inputs make this concrete. With t at 0, first visible position 0 and a first child top of 0, the present lines show the image although the page is already at the top. With t at 900, first visible position 3 and at least one child, they hide it although the shopper is well down the page. Under the new lines the first case gives INVISIBLE, because none of the three signs of movement holds, and the second gives VISIBLE, because t is above 0.

Simply swapping the two setVisibility calls is tempting, but it isn't enough. With t at 400 and the recommend view still at its own top, a swap would hide the image even though the page itself has been scrolled. It would also turn the image on for a recommend view with no children, since that test shares the condition with the two position tests. I therefore need the page offset as well as the position of the recommend view, and the no-children case has to be settled on its own, first.

I put the decision in a small private method that takes t and answers whether the image should show. It returns false when there are no children, which keeps today's result for that case and also guards the getChildAt(0) call. Otherwise it returns true if t is above 0, if the first visible position is not 0, or if the first child's top is below 0. I compare with t > 0 rather than t != 0 so that a negative offset, which a pull past the top could perhaps produce, doesn't count as having scrolled down.

The last debug message needs attention too. It says VISIBLE after both branches, so it is wrong whenever the image has just been hidden, and anyone checking this behaviour in the log would be misled. Holding the decision in one local lets the visibility call and the message agree. The opening comment of the file and the comment above the condition both describe the old rule, so they have to change with it.

The path just above, which hides the image and returns early, already does the right thing and stays as it is. The fragment creates this listener with itself as the only argument and sets it on emptyScrollView, so neither the constructor nor the onScroll signature needs to move. What still has to be checked is whether other code, probably in the fragment, also sets this image's visibility when the recommend view scrolls by itself; if it follows the old rule, the two would disagree.

A test should pin down the boundaries with a recommend view that is shown. At t 0 with position 0 and top 0 the image is hidden; at t 1 with the same position it is visible. At t 0 a first child top of -12 makes it visible, and so does a first visible position of 1. With no children it is hidden even at t 400, and a negative t with the recommend view unmoved leaves it hidden.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrolling of the empty-cart scroll view. At the top it shows a one-time toast after a
- * successful add, then shows or hides the scroll-to-top image depending on where the recommend
- * view stands.
+ * successful add. It shows the scroll-to-top image once the page or the recommend view has been
+ * scrolled down, and hides it at the top.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -17,6 +17,18 @@
 
     EmptyScrollListener(JDShoppingCartFragment jDShoppingCartFragment) {
         this.fragment = jDShoppingCartFragment;
+    }
+
+    // Tells whether the scroll-to-top image is of use at vertical offset t. Without children in
+    // the recommend view it is not. Otherwise it is once the page has left its top, or the
+    // recommend view has left its own: a first child top of -12 counts, a top of 0 does not.
+    private boolean shouldShowScrollToTop(int t) {
+        if (this.fragment.recommendPageView.getChildCount() <= 0) {
+            return false;
+        }
+        return t > 0
+                || this.fragment.recommendPageView.getFirstVisiblePosition() != 0
+                || this.fragment.recommendPageView.getChildAt(0).getTop() < 0;
     }
 
     @Override // com.handmark.pulltorefresh.library.PullScrollView.OnMyScrollListener
@@ -42,18 +54,12 @@
             this.fragment.scrollToTopImage.setVisibility(View.INVISIBLE);
             return;
         }
-        // The image is visible only when the first visible position is 0, there is at least one
-        // child, and that child's top is 0 or more. For example, a first child top of -12 hides
-        // it.
-        if (this.fragment.recommendPageView.getFirstVisiblePosition() != 0
-                || this.fragment.recommendPageView.getChildCount() <= 0
-                || this.fragment.recommendPageView.getChildAt(0).getTop() < 0) {
-            this.fragment.scrollToTopImage.setVisibility(View.INVISIBLE);
-        } else {
-            this.fragment.scrollToTopImage.setVisibility(View.VISIBLE);
-        }
+        // At the top there is nothing to go back to, so the image shows only further down.
+        boolean showImage = shouldShowScrollToTop(t);
+        this.fragment.scrollToTopImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
         if (Log.D) {
-            Log.d("JDShoppingCartFragment", " setEmptyListener ---> onScroll VISIBLE");
+            Log.d("JDShoppingCartFragment", " setEmptyListener ---> onScroll "
+                    + (showImage ? "VISIBLE" : "INVISIBLE"));
         }
     }
 }
